The divider lines in the search lists do not keep up with their rows. When rows slide or fade as results change, each line is drawn straight away at the row's final position and at full strength. A row that is fading out after removal should also keep its line until it is gone. In right-to-left layouts the indent is still on the left, which is the wrong side. Dividers should move and fade with their rows and be indented on the start side. Left-to-right lists at rest must look exactly as they do now.

The search list draws its dividers in `onDrawOver`, on top of the rows. For each child of the `RecyclerView` it resolves an adapter position, asks the adapter for the view type at that position, and calls `drawDivider` for brand, retailer, product and header rows. The line itself runs from `mediumMargin` to `parent.width`, at `child.bottom`, with the shared `dividerPaint`.

The trouble starts with `child.bottom`. It is the edge that layout assigned to the row, not the edge the user sees at that moment. Item animations in `RecyclerView` normally leave the layout bounds at their final values and move the view through `translationX` and `translationY`, and fade it through `alpha`. `drawDivider` reads none of these three properties, so the line jumps to the final position while the row is still on its way there.

Take a parent 1080 px wide, a `mediumMargin` of 48 px, and a product row whose new bottom is 600. It is moving down from 400, so its `translationY` starts at -200. At present the line is drawn at y = 600 on the first frame, 200 px below the row it belongs to. Adding the translation gives 600 - 200 = 400, and the line then travels down to 600 together with the row.

Fading has the same cause. A row that is being added typically starts at alpha 0, yet its line is already there at full strength. I want the alpha of the line to be the alpha of the divider colour multiplied by the alpha of the row. For an opaque colour and a row at 0.4, that is 255 * 0.4 = 102, where today the paint stays at 255. The scaling has to start from the colour's own alpha, because `divider_color` may be translucent. A colour alpha of 31 then gives 12 at the same moment, and overwriting it with the row's alpha would make the line too strong.

Removed rows need one more step. While a removed row fades out, its view is still a child of the `RecyclerView`, but the adapter has no item for it any more. `getChildPositionOrNull` then probably returns null, so the `let` block is skipped and the line vanishes on the first frame while the row is still readable. Fixing the alpha alone would not help here, because `drawDivider` is never reached for such a row.

For that reason I take the view type from the row's view holder instead of the adapter. `getChildViewHolder(child).itemViewType` is the type the holder was created with, it does not depend on a position, and it remains valid while the removed row is on screen. For a row that is still in the adapter, it is the same layout id that `getItemViewType` returns. The set of types that get a line stays at the same four.

I considered keeping the position lookup and falling back to the holder only when the position is null. That would leave two ways to answer the same question, and the fallback alone already covers both cases. Once the holder supplies the type, `onDrawOver` has no use for the adapter, so the early return on a null adapter can go as well. A list without an adapter has no rows to walk, so nothing is drawn in that case either.

The indent is a separate flaw in the same call. `mediumMargin` is always used as the left x coordinate, and the line always reaches the right edge of the parent. In a right-to-left layout the row content starts on the right, so the indent belongs there. With the numbers above, the line runs from 48 to 1080 today in both directions. It should keep 48 to 1080 in left-to-right and become 0 to 1032 in right-to-left. I read `layoutDirection` from the parent on each draw, because the direction belongs to the view and the decoration only receives a `Context` at construction.

Horizontal translation has to be added to both ends of the line. If only the start moved, the line would change length while a row slides sideways. With `translationX` at 0 both ends keep the coordinates I just described. With `translationY` at 0 and `alpha` at 1 as well, a left-to-right row at rest gets the same coordinates and the same paint alpha as today.

The paint is shared by all dividers, which matters as soon as its alpha varies. I store the original alpha once, set the scaled value just before `drawLine`, and put the original back right after. Every line computes its alpha from the stored value and never from what the paint currently holds, so a faded row cannot dim the line of the next one. Allocating a paint for each fading row would also isolate them, but it would create garbage in a draw pass for no gain.

Two boundary cases need care. An interpolator that overshoots can push a view's alpha slightly above 1, so I clamp the result between 0 and the divider's own alpha. When the result is 0, `drawDivider` returns before it draws anything, which covers a row that is waiting for its fade-in to start.

The decoration also has to be redrawn on every frame of an animation, otherwise the right coordinates would be of little use. `RecyclerView` takes care of this itself: while its item animator is running and it has decorations, it keeps invalidating, so `onDrawOver` runs again with fresh translation and alpha values. I therefore need no listener and no extra call to `invalidate`. During a cross-fade between an old and a new holder of a changed row, both may draw a partial line at the same place, which matches how the two rows blend.

Both the autocomplete and the product results fragments build the decoration from just a context, and that constructor stays as it is, so they pick up the new behaviour without any work. The existing `try` block continues to surround the loop, so an exception while reading a holder is logged and skips the remaining lines of that frame, as it does now. I leave the `super.onDraw` call at the top of `onDrawOver` alone, because the base method does nothing and it has no part in this problem.

A test should draw into a recording canvas and check the arguments of `drawLine`. The cases worth pinning down are a row at rest in both layout directions, a row with a vertical and a horizontal translation, and a half-faded row followed by an opaque one, where the second line must have the full divider alpha. A further case should remove a product row and draw during its fade, expecting a line with reduced alpha. A row at alpha 0 should produce no `drawLine` call, and neither should a gib row.

@@ -2,9 +2,11 @@
  * Sets the spacing and divider lines of the search list rows by looking up each row's adapter view
  * type, which is compared against layout resource ids. getItemOffsets gives top and bottom insets
  * to empty-state, header and gib rows. A gib row's inset depends on the type of the row just
- * before it. onDrawOver draws a line under brand, retailer, product and header rows. The four
- * margins and the divider paint are read from resources once, at construction, and shared by every
- * layout and draw pass.
+ * before it. onDrawOver draws a line under brand, retailer, product and header rows. Each line moves
+ * and fades with its row while the row is animated, and it is indented on the start side, so it is
+ * mirrored in right-to-left layouts. The four margins and the divider paint are read from resources
+ * once, at construction, and shared by every layout and draw pass. Only the alpha of the paint
+ * changes while drawing, and it is put back after each line.
  */
 package it.jalvatia.android.ui.search.itemdecoration
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import it.jalvatia.android.R
 import it.jalvatia.android.utils.ext.getChildPositionOrNull
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 class SearchItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
@@ -29,27 +32,59 @@
 
     /**
      * One paint is shared by all dividers, and its stroke width is the divider height dimension.
-     * That height is read as a float, so fractional pixel heights are kept.
+     * That height is read as a float, so fractional pixel heights are kept. drawDivider lowers the
+     * alpha for a fading row and restores it right after the line is drawn.
      */
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.divider_color)
         strokeWidth = context.resources.getDimension(R.dimen.search_divider_height)
     }
 
+    /**
+     * Alpha of the divider color itself, from 0 to 255. The line of a fading row is scaled from this
+     * value, so a translucent divider color keeps its own transparency.
+     */
+    private val dividerAlpha = dividerPaint.alpha
+
+    /**
+     * Scales the divider alpha by the current alpha of the row. The result is clamped because an
+     * overshooting animation can push the row's alpha slightly out of the 0 to 1 range.
+     */
+    private fun dividerAlphaFor(child: View) =
+        (dividerAlpha * child.alpha).roundToInt().coerceIn(0, dividerAlpha)
+
+    /**
+     * Draws the line at the bottom edge of the child, at the position and opacity that the row is
+     * shown with in this frame. For a row at rest this is simply its laid-out bottom edge.
+     */
     private fun drawDivider(
         canvas: Canvas,
         child: View,
         parent: RecyclerView,
     ) {
-        // The line starts mediumMargin from the left edge and runs to the full parent width at the
-        // child's bottom, so each divider is indented on the left only.
+        val alpha = dividerAlphaFor(child)
+        // A fully transparent row, such as one waiting for its fade-in, gets no line.
+        if (alpha == 0) return
+
+        // Only the start side is indented by mediumMargin: the left one in left-to-right layouts and
+        // the right one in right-to-left layouts. The other end reaches the edge of the parent.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) 0 else mediumMargin
+        val right = if (isRtl) parent.width - mediumMargin else parent.width
+
+        // Item animations keep the layout bounds at their final values and move the row through its
+        // translation, so the translation is added to both ends of the line.
+        val y = child.bottom + child.translationY
+
+        dividerPaint.alpha = alpha
         canvas.drawLine(
-            mediumMargin.toFloat(),
-            child.bottom.toFloat(),
-            parent.width.toFloat(),
-            child.bottom.toFloat(),
+            left + child.translationX,
+            y,
+            right + child.translationX,
+            y,
             dividerPaint,
         )
+        dividerPaint.alpha = dividerAlpha
     }
 
     override fun getItemOffsets(
@@ -105,33 +140,34 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        val adapter = parent.adapter ?: return
         // Any exception from walking the children or reading view types is logged, and the
         // remaining dividers for this frame are skipped.
         try {
-            // Only currently attached children are visited, each classified by its own adapter
-            // position.
+            // Only currently attached children are visited. They include removed rows that are still
+            // fading out, which have no adapter position any more, so each child is classified by
+            // the view type of its holder.
             parent.children.forEach { child ->
-
-                parent.getChildPositionOrNull(child)?.let { position ->
-                    when (adapter.getItemViewType(position)) {
-                        R.layout.item_search_brand,
-                        R.layout.item_search_retailer,
-                        R.layout.item_search_product,
-                        R.layout.item_search_init_header,
-                        -> {
-                            drawDivider(canvas, child, parent)
-                        }
-
-                        else -> {
-                            // no divider
-                        }
-                    }
+                if (hasDivider(parent.getChildViewHolder(child).itemViewType)) {
+                    drawDivider(canvas, child, parent)
                 }
             }
         } catch (exception: Exception) {
             Timber.e(exception)
         }
+    }
+
+    /**
+     * True for the row types that have a line under them. View types are layout resource ids here,
+     * as they are in getItemOffsets.
+     */
+    private fun hasDivider(viewType: Int) = when (viewType) {
+        R.layout.item_search_brand,
+        R.layout.item_search_retailer,
+        R.layout.item_search_product,
+        R.layout.item_search_init_header,
+        -> true
+
+        else -> false
     }
 
     private fun isFirstItem(position: Int) = position == 0
